The live monitor starts a new heartbeat request on every tick, even when the previous one has not finished. On a slow connection the requests pile up. They can also reach the server out of order, so older monitor data may arrive after newer data.

At most one heartbeat request per uploader should run at a time. A tick that arrives meanwhile should not be lost: the most recent one should go out as soon as the running request ends, whether it succeeded or failed, unless the room or monitor type has changed by then. Ticks on a fast connection should behave as they do today.

Today accept goes straight from its checks to subscribing a request. It tests the room id, isLiveActive and, for the LIVE type, the live id, then builds the audience or anchor heartbeat and subscribes to it. Nothing records that an earlier request is still running, so the number of open requests depends only on how slow the network is compared with the ticks. Nothing preserves order either, because two independent requests can finish in any sequence.

The simplest remedy would be to ignore a tick while a request is running. I don't want that, because the newest parameters would be discarded and the server would hear nothing more until a later tick. A queue of all ticks would keep everything, but it would send stale data after a stall and would keep the backlog this is meant to avoid. Keeping exactly one waiting heartbeat, always the newest, bounds the work and still delivers current data. Cancelling the running request in favour of the new one is worse again: if every request takes longer than a tick, none of them might ever complete.

Suppose the type is LIVE, a live id is set, and ticks A, B, C and D arrive while the request for A is still running. Under the present code all four are subscribed and may overlap. With the change, A is in flight, B waits, C replaces B, and D replaces C. When A ends, D goes out, so two requests are made instead of four and they run in order. If A finishes before B arrives, nothing is waiting and B is sent immediately, just as it is now.

A waiting heartbeat can outlive the situation it was collected in, which hardly matters when a map is sent at once. I therefore store the room id and type with the parameters and compare both with LiveMonitor before sending. If a map waits in room 7 and the user is in room 8 when the request ends, the map is dropped rather than sent under the wrong room. The existing checks run again at that moment too, so a live that has ended in the meantime also drops it.

The real danger is a slot that is never released, because heartbeats would then stop for good. There are three ways to leave without a request: a failed check, the early return for a missing live id, and a caught exception. A finally block covers all three. For a request that was subscribed, doFinally covers success, error and cancellation. It sits after compose, so the subscriber handles its result before the next heartbeat starts. If subscribing throws and doFinally also fires, the slot could be released twice, so finish only acts when the heartbeat it receives is the one in flight. A request that never ends would still hold the slot, so this relies on the network client having a timeout, which it probably has but which should be checked.

Ticks and results probably arrive on different threads, so inFlight and waiting are only touched inside synchronized blocks, while sending happens outside them. Each LiveMonitorUploader is created together with its tick subscription, so instance fields are the right scope. One consequence is that a waiting heartbeat can still go out after that subscription is disposed, if the room, type and active state are unchanged. That is at most one request, and stopping the monitor probably clears the room id anyway, but that should be confirmed.

A test should hold the first request open, pass in three more maps, and check that only one request exists. It should then end that request and check that exactly the last map is sent. The same test should run with an error instead of a success. Further cases should change the room or the type while a map waits and expect it to be dropped, and should make building a request throw and expect the next tick to go out normally.

@@ -2,7 +2,9 @@
  * Sends each parameter map as a heartbeat, using the audience heartbeat for the LIVE type and the
  * anchor heartbeat otherwise. It sends only when a room id is set and LiveRepository reports the
  * live as active. The request runs through RxSchedulers, and its result is only logged. Any
- * exception thrown while building or subscribing is caught and printed.
+ * exception thrown while building or subscribing is caught and printed. Only one request runs at
+ * a time: the newest map that arrives meanwhile waits and is sent when that request ends, unless
+ * the room or type has changed.
  */
 package com.ixrovio.live.liveroom.common.monitor
 
@@ -23,9 +25,34 @@
 @Suppress("CheckResult")
 internal class LiveMonitorUploader : Consumer<Map<String, Any>> {
 
+    /** One tick's parameters, with the room and type that were set when they arrived. */
+    private class Heartbeat(val params: Map<String, Any>) {
+        private val roomId: CharSequence? = LiveMonitor.roomId
+        private val type: LiveMonitor.Type? = LiveMonitor.type
+
+        fun isCurrent() = roomId == LiveMonitor.roomId && type == LiveMonitor.type
+    }
+
+    // Both are guarded by this, since ticks and results may come on different threads.
+    private var inFlight: Heartbeat? = null
+    private var waiting: Heartbeat? = null
+
     override fun accept(t: Map<String, Any>) {
+        val heartbeat = Heartbeat(t)
+        synchronized(this) {
+            if (inFlight != null) {
+                waiting = heartbeat
+                return
+            }
+            inFlight = heartbeat
+        }
+        send(heartbeat)
+    }
+
+    private fun send(heartbeat: Heartbeat) {
+        var sent = false
         try {
-            if (!TextUtils.isEmpty(LiveMonitor.roomId)  && LiveRepository.instance.isLiveActive()) {
+            if (heartbeat.isCurrent() && !TextUtils.isEmpty(LiveMonitor.roomId) && LiveRepository.instance.isLiveActive()) {
                 // A LIVE heartbeat without a live id is dropped for this tick, while non-live
                 // types are sent without one.
                 if (TextUtils.isEmpty(LiveMonitor.liveId) && LiveMonitor.type == LiveMonitor.Type.LIVE) return
@@ -38,12 +65,13 @@
 
                 val it = if (LiveMonitor.type == LiveMonitor.Type.LIVE) {
                     // The map goes into the request body through RequestParam's builder.
-                    LiveMonitor.let { ApiServiceManager.getInstance().obtainService(LiveApiNewService::class.java).sendAudienceHeartbeat(RequestParam.paramBuilder().putParam(t).build().requestBody) }
+                    LiveMonitor.let { ApiServiceManager.getInstance().obtainService(LiveApiNewService::class.java).sendAudienceHeartbeat(RequestParam.paramBuilder().putParam(heartbeat.params).build().requestBody) }
 
                 } else {
-                    LiveMonitor.let { ApiServiceManager.getInstance().obtainService(LiveApiNewService::class.java).sendAnchorHeartbeat(RequestParam.paramBuilder().putParam(t).build().requestBody) }
+                    LiveMonitor.let { ApiServiceManager.getInstance().obtainService(LiveApiNewService::class.java).sendAnchorHeartbeat(RequestParam.paramBuilder().putParam(heartbeat.params).build().requestBody) }
                 }
                 it.compose(RxSchedulers.applySchedulers())
+                    .doFinally { finish(heartbeat) }
                     .subscribeWith(object : XxqResultSubscriber<Unit>() {
                         // Both handlers call super first, so XxqResultSubscriber's own handling
                         // still runs.
@@ -57,10 +85,24 @@
                             Log.e("LiveMonitor", "onSuccess")
                         }
                     })
+                sent = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            if (!sent) finish(heartbeat)
         }
     }
 
+    /** Frees the slot held by [heartbeat] and sends the waiting one; a repeated call does nothing. */
+    private fun finish(heartbeat: Heartbeat) {
+        val next = synchronized(this) {
+            if (inFlight !== heartbeat) return
+            inFlight = waiting
+            waiting = null
+            inFlight
+        }
+        if (next != null) send(next)
+    }
+
 }
